The ledger DAO can only write one ledger entry, piecework item or piecework record per call. Each call is its own transaction, so restoring a backup or importing a batch needs many suspend calls. Every one of those commits separately and makes the observed flows emit again. If one row fails midway, the rows before it stay written. Please allow a whole collection of ledger entries, piecework items or piecework records to be written at once. The batch should succeed or fail as a unit and notify observers once, not per row.

Today each write method in this DAO handles exactly one object. `insertLedgerEntry`, `upsertPieceworkItem` and `updateEntry` all follow the same shape. They hand `S3.x_2.v` a callable that calls `this.database.runInTransaction`, and inside that transaction a single `insert` runs on the matching `EntityAdapter`. The comment on `insertLedgerEntry` says the end of each transaction tells the invalidation tracker, and the observed flows emit again.

That shape works for the UI editing one row at a time. It is awkward for any bulk path. The `updateEntry` method takes a `BackupEntry`, which suggests records arrive from backups, and a backup restore naturally has many rows. With only single-row methods, a caller restoring three piecework records has to make three suspend calls. Under the present lines that means three transactions, three commits and three invalidations of `piecework_records`. `observePieceworkRecords` may then emit up to three times as the list grows one row at a time. If the second insert throws, the first record is already committed and the third is never attempted, which leaves a partial restore.

What I want is one method per entity kind that takes a `java.util.List` and writes every element inside a single `runInTransaction`. The methods keep the same adapters and the same suspend shape through `S3.x_2.v`. With the new lines, the same three records go through `deleteAdapter.insert` three times inside one transaction. The tracker then sees one change to `piecework_records`, and observers get one emission with all three rows present. If an insert throws inside `runInTransaction`, the transaction ends without being marked successful, so Room rolls it back and none of the three rows lands. That all-or-nothing behaviour is exactly what a restore needs.

I could instead leave callers to loop over the existing single-row methods inside their own transaction. That would need callers to reach into `database` and know which adapter serves which entity. The constructor comment warns that the field names are misleading there: `deleteAdapter` writes records and `updateAdapter` writes items. Keeping that mapping inside this DAO, next to the single-row methods that already encode it, avoids spreading the confusion. Adding a new adapter kind or a multi-row SQL statement is not needed either. Looping over the existing `insert` inside one transaction gives the batching and atomicity without touching the adapters.

Naming follows the existing methods so the pairing is obvious. `insertLedgerEntries` sits next to `insertLedgerEntry`, `upsertPieceworkItems` next to `upsertPieceworkItem`, and `updateEntries` next to `updateEntry`. Each new method goes directly after its single-row counterpart. The only other change is importing `java.util.List`. The lambdas capture the list parameter, which is effectively final, and the loop variable is scoped inside the lambda, so nothing clashes with the outer scope.

There are a few edge cases. An empty list opens and commits a transaction that writes nothing. That is harmless, and since no table changes, the tracker should probably not cause an emission. Duplicate ids within one list resolve the same way as repeated single calls: each insert replaces the previous row, and the last element wins. Null elements are left to the adapter, the same as a null passed to the single-row methods today. I don't add batch deletes. The delete paths go through `DiaryStatementCallable` with a single id, and extending that is a separate concern.

No existing caller changes. The view models that use `observeLedgerEntries`, `observePieceworkItems` and `observePieceworkRecords` keep getting the same flows. The single-row write methods stay exactly as they are. The class comment still holds, because the new upserts also wrap an adapter's insert in `runInTransaction`.

A test should insert a list of several piecework records through the batch method and check that `observePieceworkRecords` delivers them all, ordered by `workDate` and `createdAt` descending. A second test should make one element fail and confirm that none of the list was stored. A third should pass an empty list and confirm the call completes without error.

@@ -13,6 +13,7 @@
 import app.work.EntityAdapter;
 import com.welbero.ultrajournal.data.local.UltraJournalDatabase_Impl;
 import j2.v_2;
+import java.util.List;
 
 public final class LedgerDao2 extends dao.LedgerItemDao {
     public final UltraJournalDatabase_Impl database;
@@ -67,6 +68,19 @@
         }), continuation);
     }
 
+    /**
+     * Inserts or replaces every ledger entry in one transaction, so observers see a single change
+     * and a failure leaves none of the entries written.
+     */
+    public final Object insertLedgerEntries(List<LedgerEntryEntity> entries, kotlin.coroutines.Continuation continuation) {
+        return S3.x_2.v(this.database, () -> this.database.runInTransaction(() -> {
+            for (LedgerEntryEntity entry : entries) {
+                this.insertAdapter.insert(entry);
+            }
+            return kotlin.Unit.INSTANCE;
+        }), continuation);
+    }
+
     /** Deletes the ledger entry with this id. */
     public final Object deleteLedgerEntry(String id, kotlin.coroutines.Continuation continuation) {
         // Both deletes build a DiaryStatementCallable from this DAO and the id; only the third
@@ -82,6 +96,16 @@
         }), continuation);
     }
 
+    /** Inserts or replaces every piecework item in one transaction. */
+    public final Object upsertPieceworkItems(List<PieceworkItem> items, kotlin.coroutines.Continuation continuation) {
+        return S3.x_2.v(this.database, () -> this.database.runInTransaction(() -> {
+            for (PieceworkItem item : items) {
+                this.updateAdapter.insert(item);
+            }
+            return kotlin.Unit.INSTANCE;
+        }), continuation);
+    }
+
     /** Inserts or replaces a piecework record (the records' adapter, kind 13). */
     public final Object updateEntry(BackupEntry record, kotlin.coroutines.Continuation continuation) {
         return S3.x_2.v(this.database, () -> this.database.runInTransaction(() -> {
@@ -92,6 +116,16 @@
         }), continuation);
     }
 
+    /** Inserts or replaces every piecework record in one transaction (the records' adapter, kind 13). */
+    public final Object updateEntries(List<BackupEntry> records, kotlin.coroutines.Continuation continuation) {
+        return S3.x_2.v(this.database, () -> this.database.runInTransaction(() -> {
+            for (BackupEntry record : records) {
+                this.deleteAdapter.insert(record);
+            }
+            return kotlin.Unit.INSTANCE;
+        }), continuation);
+    }
+
     /** Deletes the piecework record with this id. */
     public final Object deletePieceworkRecord(String id, kotlin.coroutines.Continuation continuation) {
         return S3.x_2.v(this.database, new DiaryStatementCallable(this, id, 0), continuation);
